Going back to a screen that is already open currently means starting another copy of it. The only choice callers have is whether the calling screen closes, so leaving a quiz for the main learn screen puts a second main screen over the first, and Back then walks through both. Callers need a way to go back to an already open screen, closing whatever lies above it, for plain screens and for the item list with a given set of contents. If the screen is not open, it should simply open and the caller should close. Existing calls must behave as they do today.

Every launch here ends in `start`, which calls `startActivity` and then, when `finish` is true, finishes the caller. That flag is the only say a caller has over the back stack. The intents are built with `new Intent(activity, target)` and carry no launch flags, so with Android's default launch mode each call creates a new instance of the target, whether or not one is already open lower down.

That matters for the quiz flow. The quiz prompt and the quiz itself both leave for `MainLearnActivity` through `invokeNewActivity` with `finish` set to true, while the shared base screen opens the prompt with false, so whatever opened it stays underneath. Take a stack of `MainLearnActivity` with `QuizPromptActivity` on top. Calling `invokeNewActivity(activity, MainLearnActivity.class, true)` starts a second `MainLearnActivity` and finishes the prompt, which leaves two main screens. Each further round through the quiz can add one more. I am assuming the manifest does not give that activity a special launch mode, and that still has to be checked.

The platform already has the behaviour I want in `FLAG_ACTIVITY_CLEAR_TOP`: if the target is running in the task, everything above it is closed and the intent goes to it. With the same starting stack, `returnToActivity(activity, MainLearnActivity.class)` ends with the one original `MainLearnActivity`. If there are several screens between the caller and the target, they close too, which `finish` can never do because it only reaches the caller. I am adding a short remark in `start` to say so, since that limit is easy to miss.

I considered putting the flag into `start` for every launch, or tying it to `finish` being true. Either would silently change the calls that exist now: a details screen opened with `finish` false could start closing other screens, and calls with true would clear stacks they leave alone today. Separate entry points keep the boolean methods meaning exactly what they mean now, and each caller can move over when its author decides that going back is what is intended. A second boolean on the existing methods is also possible, but two adjacent booleans at a call site read badly, and some of the combinations would make no sense.

The plain case and the item list need different handling of the open instance. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the default launch mode, destroys the open instance and creates it again with the new intent. For a screen without extras that is wasteful and loses things like scroll position, so `returnToActivity` also sets `FLAG_ACTIVITY_SINGLE_TOP`, and the open instance is kept and resumed. For the item list the recreation is just what I need, because a kept instance would receive the new contents only through `onNewIntent`, and the screen probably reads its extra when it is created.

So with `MainLearnActivity`, an item list showing contents A and a details list on top, `returnToItemList` with contents B leaves `MainLearnActivity` and one item list showing B. Doing the same today through `invokeItemListActiviy` with `finish` true leaves the list for A beneath the list for B. If the list activity were declared single-top in the manifest it would not be recreated, so that declaration has to be checked before a caller relies on this.

The target may also not be open at all, for example when the quiz is reached some other way than from the main screen. The flag then has no effect and the target opens on top of the caller. In that case the caller must still go away, otherwise "return" would leave it underneath. `returnTo` therefore goes through `start` with `finish` true in the ordinary case. When the target was open, the system is already closing the caller and the extra `finish` does no harm.

One case would go wrong with an unconditional `finish`: the caller being the target itself. With the single-top flag the running instance just receives the intent, and finishing it afterwards would close the very screen the user asked for. `returnTo` compares `target` with `activity.getClass()` and passes false when they match. For the item list in the same situation, the clear-top flag alone already replaces the instance, so nothing is lost by not finishing it explicitly.

Both item list methods must write the contents under the same `"item"` key, since the key is a contract with the reading screen. I move that construction into `itemListIntent`, so the key for contents stays in one place and `invokeItemListActiviy` still starts an intent with the same target and extra. The comment in `invokeDetailsListActiviy` that points to the shared key should name the builder, as that is now where the key is written.

Tests should pin the intent as well as the finishing. For `returnToActivity` I would check that both flags are set and that the caller is finishing; for `returnToItemList`, that the clear-top flag is set, the single-top flag is not, and the contents sit under `"item"`. A call whose target is the caller's own class must not finish it. Finally, `invokeNewActivity` and `invokeItemListActiviy` should still produce intents without flags and finish only when told to. No caller moves over as part of this, so the quiz screens keep stacking until they use the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent for each screen a caller wants to open, adds the extras that screen expects
  * under fixed keys, and hands it to start, which launches it and, when finish is true, closes the
- * caller. The extra keys are a contract with the target screens, so renaming one here breaks the
- * reader there.
+ * caller. The returnTo methods go back to a screen that is already open instead of stacking a
+ * second copy of it. The extra keys are a contract with the target screens, so renaming one here
+ * breaks the reader there.
  */
 package com.caldelin.khalaspur.utility;
 
@@ -17,7 +18,7 @@
 
 /**
  * Starts the learn screens with the extras each one reads, and finishes the calling screen when
- * asked to.
+ * asked to. Can also go back to a screen that is already open, closing those above it.
  */
 public class ActivityUtilities {
 
@@ -33,22 +34,48 @@
         return instance;
     }
 
+    /**
+     * Asks for a new copy of target, even when one is already open further down. To go back to
+     * the open one, use returnToActivity.
+     */
     public void invokeNewActivity(Activity activity, Class<?> target, boolean finish) {
         start(activity, new Intent(activity, target), finish);
+    }
+
+    /**
+     * Goes back to target when it is already open, closing every screen above it and keeping its
+     * state. When it is not open, target starts as a new screen and the caller closes.
+     */
+    public void returnToActivity(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // Without this flag the open copy would be destroyed and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        returnTo(activity, intent, target);
     }
 
     /**
      * ItemListActivity reads the Contents from the "item" extra.
      */
     public void invokeItemListActiviy(Activity activity, Class<?> target, Contents contents, boolean finish) {
+        start(activity, itemListIntent(activity, target, contents), finish);
+    }
+
+    /**
+     * Like returnToActivity, but the open list is created again so that it reads the new contents.
+     */
+    public void returnToItemList(Activity activity, Class<?> target, Contents contents) {
+        returnTo(activity, itemListIntent(activity, target, contents), target);
+    }
+
+    private Intent itemListIntent(Activity activity, Class<?> target, Contents contents) {
         Intent intent = new Intent(activity, target);
         intent.putExtra("item", contents);
-        start(activity, intent, finish);
+        return intent;
     }
 
     public void invokeDetailsListActiviy(Activity activity, Class<?> target, Item item, boolean finish) {
         Intent intent = new Intent(activity, target);
-        // Uses the same "item" key as invokeItemListActiviy but holds an Item here, so the target
+        // Uses the same "item" key as itemListIntent but holds an Item here, so the target
         // must read the extra as that type.
         intent.putExtra("item", item);
         start(activity, intent, finish);
@@ -83,10 +110,19 @@
         start(activity, intent, finish);
     }
 
+    private void returnTo(Activity activity, Intent intent, Class<?> target) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The flag does nothing when target is not open, so the caller is finished here as well.
+        // A caller that is itself the target must not be, or the wanted screen would close.
+        boolean finish = !target.equals(activity.getClass());
+        start(activity, intent, finish);
+    }
+
     private void start(Activity activity, Intent intent, boolean finish) {
         activity.startActivity(intent);
         // finish runs after startActivity, so the new screen is already requested when the caller
-        // closes; with false the caller stays on the back stack under it.
+        // closes; with false the caller stays on the back stack under it. Only the caller is
+        // finished, never the screens beneath it.
         if (finish) {
             activity.finish();
         }
